Saving a dictionary trusts the submitted item rows completely. If one column of the item table arrives shorter than the item codes, the save fails partway through. By then the dictionary has been written and its old items have probably been deleted. Blank or repeated item codes are stored without complaint. After a save the form view also lacks the `umDict` attribute that the edit view gets.

Saving should check the rows before writing anything. When the rows are bad, it should redisplay the form with what the user entered, `savaUmDict` set to `savaFailed`, and a `dictitemError` code. Each row should be stored as its own item.

Today `saveDicts` writes first and looks at the item rows last. It either updates the stored dictionary or creates a new one. It then clears the items stored under that dictionary id, and only then walks the parallel arrays from the form: ids, codes, values, memos and show orders. The loop is bounded by `itemcodes.length` but indexes every other array by the same `i`. The comment above it says as much: the id, value, memo and order arrays must be non-null and at least as long as the codes. Nothing makes sure of that. A short or missing column raises an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the middle of the loop.

The order makes that failure expensive. Take a save where `itemcode` is {"M", "F"} and `itemvalue` is only {"Male"}. The dictionary update goes through and the existing items are deleted. Row 0 is created, and row 1 throws when it reads `itemvalues[1]`. Unless the adaptor runs all of these calls in one transaction, which I doubt because each call is a separate service method, the dictionary ends up with one item where it had several. The user sees an error page instead of the form.

The second weakness is the single `UmDictitem` that the loop reuses for every row. Each pass overwrites all its fields and hands the same instance to `createDictitem` again. Whether that is harmless depends on whether the adaptor copies the object or keeps the reference. A persistence layer that attaches the instance would probably see later setters change an already saved row. Even if it works today, it rests on an assumption about the adaptor that this action has no reason to make. One fresh object per row costs nothing and removes the question.

Third, nothing guards the content of the rows. A row whose code is empty or only spaces is stored as is. So are two rows whose codes differ only by surrounding spaces, for example {"A", " A "}, which leaves the dictionary with two entries that look like the same key. The action already answers "is this dictionary code taken" for the dictionary itself, so codes are clearly meant to identify things. Item codes deserve at least the check that they are present and distinct within one dictionary.

Finally, after a successful save the handler sets `dictitemList` but not `umDict`, while `editDicts` exposes the form under `umDict` for the same `dict_form_child` view. The view rendered after a save therefore probably lacks the dictionary fields that it shows after an edit.

My plan is to check the rows at the very top of `saveDicts`, before either branch runs. A private method inspects the form and returns null when the rows can be saved. Otherwise it returns one of three codes: `itemRowsMismatch` when a present column is shorter than the codes, `itemcodeBlank` when a code is null or blank after trimming, and `itemcodeDuplicate` when a trimmed code repeats. When it returns a code, the handler writes nothing. It sets `savaUmDict` to `savaFailed`, puts the code under `dictitemError`, exposes the form as `umDict`, and forwards to `dict_form_child`. The form keeps its dictid and todo untouched, so a corrected resubmission takes the same branch it would have taken.

In the failure case I want the user to get back the rows they typed, not the stored ones, otherwise correcting a single typo means retyping the whole table. So one builder turns the submitted arrays into a list of fresh `UmDictitem` objects, and both paths use it. For redisplay it is called without id generation, so blank ids stay blank. For the real save it generates a GUID for each blank id and writes it back into the form's id array, as the current loop does. Because the redisplay happens exactly when columns may be short, the builder reads every element of the id, value, memo and order columns through a small accessor that returns null for a missing array or an index past its end. For the same reason the write-back only happens when the id array exists and reaches that row.

I considered keeping the current loop and just guarding each index inline. That would stop the exceptions, but the stored items would still be deleted before we know the rows are good. The action would also still report success for a table it had silently shortened. Validating up front is the only order that leaves stored data unchanged on bad input. I also considered leaving the check to the view. The action cannot rely on that, and the view cannot catch duplicates that differ only by spaces unless it trims exactly the way the store compares.

For lengths, I reject only columns that are present and shorter than the codes. A longer column works today, because its extra entries are simply ignored, so rejecting it would break a submission that currently succeeds. A missing column becomes null in every row. Today that case throws as soon as there is at least one row, so accepting it only turns a crash into a save with empty fields. When `itemcode` itself is null, there are no rows, validation passes, and the save clears the stored items and creates none, exactly as now. Trimming is used only for comparison; the code is stored as submitted.

The success flag also moves. Both branches currently set `savaUmDict` to `savaSucceed` right after the dictionary call, before a single item is written. It now is set once, after the items are created and the list is reloaded. The value the view reads on a normal save is the same. It just no longer claims success for a save that is still going to fail. The same closing lines add `umDict` for the form view.

In the running example with codes {"M", "F"} and values {"Male"}, the new code returns `itemRowsMismatch` before any adaptor call. The stored dictionary and its items are unchanged. The view receives two rebuilt rows, the second with a null value, and `savaUmDict` set to `savaFailed`. With codes {"A", " A "} and matching columns it returns `itemcodeDuplicate`, again without writing. With codes {"A", "B"} and complete columns, validation passes and the update or create runs as before. The old items are deleted, then two separate item objects are created with the dictionary's id, and blank ids get GUIDs that also land in the form. The view gets `dictitemList`, `umDict`, and `savaUmDict` set to `savaSucceed`.

The class header mentions that saving rebuilds items, so it gains a sentence saying that bad rows cause a redisplay without any write. The old comment about the reused object and the required array lengths goes away with the loop it described. Nothing outside `saveDicts` changes: the list, edit, delete and code-check handlers keep their behaviour. The two imports needed for the duplicate check, `HashSet` and `Set`, are added next to the other collection imports.

A test should pin down, with a mocked adaptor, that each of the three error codes leads to no `updateDict`, `createDict`, `deleteDictitem` or `createDictitem` call, and that the rebuilt rows reach `dictitemList`. It should check that a valid save creates one distinct object per row with the right dictid, writes generated ids back into the form's array, and sets both `umDict` and `savaSucceed`. It should also cover a longer value column still saving, and a null `itemcode` array clearing the items as before.

@@ -5,7 +5,9 @@
  * dictionaries together with their items. The list, form and save handlers each turn a possibly
  * null page array into a list for the view and forward to a named view, while the code check
  * writes plain text to the response. Every handler uses the urmsAdaptor field, so it must be set
- * before any request is handled.
+ * before any request is handled. Saving checks the submitted item rows before writing anything
+ * and, when a code is blank or repeated or a column is shorter than the codes, redisplays the form
+ * with the submitted rows and an error code instead of touching the stored data.
  */
 package com.torbedex.bpaf.urms.web.action;
 
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,10 +124,59 @@
         return mapping.findForward("dict_form_child");
     }
 
+    /**
+     * Checks the submitted item rows and returns null when they can be saved, or one of
+     * "itemRowsMismatch", "itemcodeBlank" or "itemcodeDuplicate" otherwise. A column that is
+     * present must have at least one entry per item code, each code must be non-blank, and no two
+     * codes may be equal once surrounding spaces are ignored.
+     */
+    private String validateDictitems(DictForm dictsForm) {
+        String[] itemcodes = dictsForm.getItemcode();
+        if (itemcodes == null) {
+            return null;
+        }
+
+        int rows = itemcodes.length;
+        if (isShort(dictsForm.getDictitemid(), rows) || isShort(dictsForm.getItemvalue(), rows)
+                || isShort(dictsForm.getItemmemo(), rows) || isShort(dictsForm.getItemshoworder(), rows)) {
+            return "itemRowsMismatch";
+        }
+
+        Set seenCodes = new HashSet();
+        for (int i = 0; i < rows; i++) {
+            if (itemcodes[i] == null || itemcodes[i].trim().equals("")) {
+                return "itemcodeBlank";
+            }
+            if (!seenCodes.add(itemcodes[i].trim())) {
+                return "itemcodeDuplicate";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing column counts as empty in every row; a present one must cover all rows.
+     */
+    private boolean isShort(Object[] values, int rows) {
+        return values != null && values.length < rows;
+    }
+
     public ActionForward saveDicts(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                    HttpServletResponse response) throws Exception {
         DictForm dictsForm = (DictForm) form;
         UmDict umDict = null;
+
+        // The submitted rows are checked before anything is written, so a bad row leaves both the
+        // stored dictionary and its stored items untouched and the user gets the rows back.
+        String itemError = validateDictitems(dictsForm);
+        if (itemError != null) {
+            request.setAttribute("savaUmDict", "savaFailed");
+            request.setAttribute("dictitemError", itemError);
+            request.setAttribute("dictitemList", buildDictitems(dictsForm, dictsForm.getDictid(), false));
+            request.setAttribute("umDict", dictsForm);
+
+            return mapping.findForward("dict_form_child");
+        }
 
         // An update loads the stored dictionary and overwrites its properties from the form, while
         // a create copies the form onto a fresh entity.
@@ -133,15 +186,12 @@
             com.torbedex.bpaf.common.helper.BeanUtil.copyProperties(umDict, dictsForm);
             urmsAdaptor.updateDict(umDict);
 
-            request.setAttribute("savaUmDict", "savaSucceed");
-
         }
         else {
             umDict = new UmDict();
             com.torbedex.bpaf.common.helper.BeanUtil.copyProperties(umDict, dictsForm);
             urmsAdaptor.createDict(umDict);
 
-            request.setAttribute("savaUmDict", "savaSucceed");
             // Marking the form as update and taking the id from the entity means resubmitting the
             // same page updates this dictionary rather than creating another.
             dictsForm.setTodo("update");
@@ -168,36 +218,11 @@
             urmsAdaptor.deleteDictitem(umDictitem);
         }
 
-        // One item object is reused for every row, and each iteration overwrites all of its fields
-        // before createDictitem is called.
-        UmDictitem umDictitem = new UmDictitem();
-        umDictitem.setDictid(umDict.getDictid());
-
-        String[] itemids = dictsForm.getDictitemid();
-
-        String[] itemcodes = dictsForm.getItemcode();
-        String[] itemvalues = dictsForm.getItemvalue();
-        String[] itemmemos = dictsForm.getItemmemo();
-        Float[] itemshoworders = dictsForm.getItemshoworder();
-
-        // The loop indexes every array by the same i, so the id, value, memo and order arrays must
-        // be non-null and at least as long as itemcodes.
-        if (itemcodes != null) {
-
-            for (int i = 0; i < itemcodes.length; i++) {
-                // A row with a blank id gets a new GUID, which is also written back into the
-                // form's array.
-                if (itemids[i] == null || itemids[i].equals("")) {
-                    itemids[i] = GuidHelper.genRandomGUID();
-                }
-
-                umDictitem.setDictitemid(itemids[i]);
-                umDictitem.setItemcode(itemcodes[i]);
-                umDictitem.setItemvalue(itemvalues[i]);
-                umDictitem.setMemo(itemmemos[i]);
-                umDictitem.setShoworder(itemshoworders[i]);
-                urmsAdaptor.createDictitem(umDictitem);
-            }
+        // Every row becomes its own item object; the rows already passed the checks above.
+        List newItems = buildDictitems(dictsForm, umDict.getDictid(), true);
+        Iterator newIter = newItems.iterator();
+        while (newIter.hasNext()) {
+            urmsAdaptor.createDictitem((UmDictitem) newIter.next());
         }
         //不允许在java代码中出现null，进行处理
         Object[] objs = urmsAdaptor.findDictitemByDictId(umDict.getDictid()).getPageList();
@@ -209,9 +234,61 @@
             dictitemList = new ArrayList();
         }
         request.setAttribute("dictitemList", dictitemList);
+        request.setAttribute("umDict", dictsForm);
+        // The success flag is set only once the dictionary and all of its items are stored.
+        request.setAttribute("savaUmDict", "savaSucceed");
 
         return mapping.findForward("dict_form_child");
 
+    }
+
+    /**
+     * Turns the submitted rows into one new item object per item code, all under the given
+     * dictionary id. Entries missing from a column leave the matching field null. When generateIds
+     * is true, a row with a blank id gets a new GUID, which is also written back into the form's
+     * id array when that array reaches the row; otherwise the id is kept as submitted.
+     */
+    private List buildDictitems(DictForm dictsForm, String dictid, boolean generateIds) {
+        List items = new ArrayList();
+        String[] itemcodes = dictsForm.getItemcode();
+        if (itemcodes == null) {
+            return items;
+        }
+
+        String[] itemids = dictsForm.getDictitemid();
+        String[] itemvalues = dictsForm.getItemvalue();
+        String[] itemmemos = dictsForm.getItemmemo();
+        Float[] itemshoworders = dictsForm.getItemshoworder();
+
+        for (int i = 0; i < itemcodes.length; i++) {
+            String itemid = (String) valueAt(itemids, i);
+            if (generateIds && (itemid == null || itemid.equals(""))) {
+                itemid = GuidHelper.genRandomGUID();
+                if (itemids != null && i < itemids.length) {
+                    itemids[i] = itemid;
+                }
+            }
+
+            UmDictitem umDictitem = new UmDictitem();
+            umDictitem.setDictid(dictid);
+            umDictitem.setDictitemid(itemid);
+            umDictitem.setItemcode(itemcodes[i]);
+            umDictitem.setItemvalue((String) valueAt(itemvalues, i));
+            umDictitem.setMemo((String) valueAt(itemmemos, i));
+            umDictitem.setShoworder((Float) valueAt(itemshoworders, i));
+            items.add(umDictitem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one entry of a submitted column, giving null for a missing column or a missing entry.
+     */
+    private Object valueAt(Object[] values, int i) {
+        if (values == null || i >= values.length) {
+            return null;
+        }
+        return values[i];
     }
 
     /**
